The rate test that rewrites the config file spells out its own read, rewrite, reload and restore steps, and the write-then-reload pair appears twice. Any further test of a configured value, such as the dark or sky multipliers, would have to copy the whole try/finally. Running a check under one changed config line should be a single step that always puts the file back afterwards.

Right now aConfigFileChangesTheRate resolves the common config file itself and reads its text into before. Inside a try it writes the text back with "ratePerMinute = 3.1" replaced by "ratePerMinute = 12.0", reloads with ModConfig.loadAll on the config directory, and asserts one minute of growth. In the finally block it writes before back and reloads again. The Files.writeString and ModConfig.loadAll pair therefore appears twice in one method, and the restore logic is tied to that one test. The 2.4 dark factor and 1.35 no-sky factor are also probably configured values, and a test for either would have to copy about a dozen lines. The copy would also have to keep the detail that matters most: the restore sits in finally, so a failing assertion cannot leave a changed file behind for the next test.

I am pulling this into two small helpers next to minute. One writes the text and reloads, so the pair exists once. The other takes the line to find, its replacement and a Runnable body. It reads the file, writes the changed text, runs the body and restores in finally. The test then becomes one call with a lambda around the same assertion. I considered a JUnit extension or a @BeforeEach/@AfterEach pair that saves and restores the file. That would reload the config around every test, including the four that never touch it, and it would hide which line a test changes. A helper that takes the line makes the change visible where it is used.

A Runnable is enough for the body. assertEquals throws an unchecked AssertionFailedError, so it passes out of run() unchanged, and the finally block still restores and reloads before the failure reaches JUnit. minute declares no checked exceptions, so it can be called from the lambda. Both helpers declare throws Exception, as the test already does, which covers the IOException from Files and anything loadAll may throw. The comment about the replace only taking effect when the exact default line is present moves to the helper, because that caveat now applies to every caller.

Nothing about what the test checks changes. The file path, the replacement text, the minute(15, true) call, the expected 12f and the 0.02f tolerance all stay as they are. With the default file, the body still sees ratePerMinute = 12.0 and minute still returns about 12. Afterwards the file again holds ratePerMinute = 3.1, so a later minute(15, true) is back near 3.1. If the default line ever changes, the replace is a no-op, the body reads about 3.1 against the expected 12, and the test still fails as it does today.

The other tests and toOverworld, which SanityRecordTest calls, are untouched. The test to run is this one, to confirm it still passes and that the restore happens even when the body throws.

@@ -64,6 +64,28 @@
         return data(game).value();
     }
 
+    /**
+     * Runs body with one line of the common config file replaced. The replace changes the text
+     * only if the file holds exactly that line; the finally block writes the old text back and
+     * reloads even if body fails.
+     */
+    void withConfigLine(String line, String replacement, Runnable body) throws Exception {
+        Path file = dir.resolve("config/psixos-common.toml");
+        String before = Files.readString(file);
+        try {
+            writeConfig(file, before.replace(line, replacement));
+            body.run();
+        } finally {
+            writeConfig(file, before);
+        }
+    }
+
+    /** Writes the config file and reloads every config from its directory. */
+    void writeConfig(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        ModConfig.loadAll(dir.resolve("config"));
+    }
+
     @Test
     void growsByTheRatePerMinute_fasterInTheDarkAndUnderground() {
         assertEquals(3.1f, minute(15, true), 0.01f);
@@ -123,17 +145,7 @@
 
     @Test
     void aConfigFileChangesTheRate() throws Exception {
-        Path file = dir.resolve("config/psixos-common.toml");
-        String before = Files.readString(file);
-        try {
-            // The replace changes the text only if the file holds exactly that default line; the
-            // finally block writes the old text back and reloads even if the assertion fails.
-            Files.writeString(file, before.replace("ratePerMinute = 3.1", "ratePerMinute = 12.0"));
-            ModConfig.loadAll(dir.resolve("config"));
-            assertEquals(12f, minute(15, true), 0.02f);
-        } finally {
-            Files.writeString(file, before);
-            ModConfig.loadAll(dir.resolve("config"));
-        }
+        withConfigLine("ratePerMinute = 3.1", "ratePerMinute = 12.0",
+                () -> assertEquals(12f, minute(15, true), 0.02f));
     }
 }
